The switch configuration screen can be viewed or edited, but its state has no notion of giving up an edit. As soon as the user picks another switch or another tap while editing, the earlier choice is overwritten, and going back to viewing leaves the new choice in place. Please let the screen's state open an edit, keep its outcome, or cancel it. Cancelling should bring back the switch and tap that were selected when editing began, including when nothing was selected, and tell the caller whether it did so. Code that sets the mode directly must keep working.

The view mode here is a bare public field, and so is tapConfiguration. Nothing connects the two. Moving from EDIT back to VIEW is just an assignment, and it says nothing about whether the user meant to keep what was picked in between. The mapper assigns tapConfiguration and the types loader assigns subModule on this object, so each pick replaces the previous one and the old reference is gone. The gap is therefore in the state itself: by the time someone wants to cancel, there is nothing left to go back to.

Take a screen with switch S1 and a tap configuration A whose getEnablesOffOptions gives true. The user edits, picks S2 and a configuration B that gives false, then changes their mind. Today the caller can only set viewMode to VIEW. That leaves S2 and B selected, and isOffOptionsEnabled returns false because it reads B. With the new methods, startEditing remembers S1 and A, and cancelEditing puts both back, returns true and sets VIEW. isOffOptionsEnabled then returns true again without any change of its own, since it derives its answer from tapConfiguration on each call.

I want three operations, because an edit has one beginning and two endings. finishEditing forgets the remembered selection and sets VIEW, leaving the current picks alone. cancelEditing restores first and then goes through finishEditing, so both endings leave the same clean state. The alternative is to let the fragment keep the old values and write them back, but that spreads the rule about what belongs to a selection over the callers, while the view model already owns those fields.

The remembered pair goes into a small private Selection holder instead of two more nullable fields. Having no tap configuration is a legitimate state, which isOffOptionsEnabled already treats as off options being disabled. With two plain fields, null would mean both that nothing was remembered and that nothing was selected. With a holder, a start from an empty selection followed by a pick of S1 and A cancels back to null and null, returns true, and isOffOptionsEnabled reads false. Today the same sequence ends with S1 and A still selected.

viewMode has to stay public and writable, because other classes read it and some probably assign it. So I can't assume that every edit goes through startEditing. If EDIT was set directly and nothing is remembered, cancelEditing leaves the selection alone, sets VIEW and returns false. If startEditing is called while already in EDIT with a selection remembered, it keeps the first one, since a second call in the same edit must not turn a half-made choice into the one to return to. If the mode was set to VIEW directly in the meantime, the next startEditing takes a fresh selection. One mix remains imprecise: leaving and re-entering EDIT purely by assignment after startEditing keeps the older selection. A caller should use the methods throughout.

Only the selection is remembered, not the subModules map. That map is loaded data, and the configurations loader replaces it, so rolling it back could undo a legitimate refresh. The consequence is that a restored sub-module may be an older instance than the one in a map reloaded during the edit. Likewise, the holder keeps references, not copies. Picking another tap assigns the field, which this covers, but whether anything alters a SwitchTapConfiguration in place still has to be checked.

Nothing changes for existing callers until they call the new methods. The fields keep their names and types, and isOffOptionsEnabled is untouched. The fragment will need to call these methods before the user sees a cancel, and it probably has to refresh its display afterwards, as these are plain fields that announce no change. The header comment should mention the new behaviour, since it describes what this state holds.

Tests should pin down the S1 and A round trip including isOffOptionsEnabled, the empty starting selection, and finishEditing keeping S2 and B. They should also cover a repeated startEditing after a pick, where cancelling still returns to the first selection, and cancelEditing after a direct switch to EDIT, which must return false and leave both picks as they are. A second cancelEditing right after the first should return false too.

@@ -3,6 +3,8 @@
  * sub-modules, the tap configuration and the view mode. The repositories are shared with
  * BaseSwitchViewModel. The static buttonTypes list joins the area, device and room button groups.
  * isOffOptionsEnabled is derived from tapConfiguration and reads false while none is set.
+ * startEditing remembers the selected sub-module and tap configuration, and cancelEditing brings
+ * them back.
  * SwitchConfigurationData is a value holder whose equality and hash cover all three of its fields.
  */
 package ch.galterel.androidenduser.feature.createScenario.switchConfiguration;
@@ -55,6 +57,9 @@
 
     public SwitchConfigurationMode viewMode;
 
+    // The selection as it was when editing started, or null when there is none to go back to.
+    private Selection selectionBeforeEdit;
+
     @Inject
     public SwitchConfigurationViewModel(
             DeviceRepository deviceService,
@@ -82,6 +87,37 @@
         SwitchTapConfiguration tapConfig = tapConfiguration;
         // A null tapConfiguration counts as off options being disabled.
         return tapConfig != null ? tapConfig.getEnablesOffOptions() : false;
+    }
+
+    /**
+     * Switches to EDIT mode and remembers the current selection for cancelEditing. A repeated call
+     * during the same edit keeps the selection that was remembered first.
+     */
+    public final void startEditing() {
+        if (viewMode != SwitchConfigurationMode.EDIT || selectionBeforeEdit == null)
+            selectionBeforeEdit = new Selection(subModule, tapConfiguration);
+        viewMode = SwitchConfigurationMode.EDIT;
+    }
+
+    /** Returns to VIEW mode and keeps the current selection. */
+    public final void finishEditing() {
+        selectionBeforeEdit = null;
+        viewMode = SwitchConfigurationMode.VIEW;
+    }
+
+    /**
+     * Returns to VIEW mode and brings back the selection from before the edit. Returns false, with
+     * the selection left as it is, when no edit was opened through startEditing.
+     */
+    public final boolean cancelEditing() {
+        Selection previous = selectionBeforeEdit;
+        boolean restores = viewMode == SwitchConfigurationMode.EDIT && previous != null;
+        if (restores) {
+            subModule = previous.subModule;
+            tapConfiguration = previous.tapConfiguration;
+        }
+        finishEditing();
+        return restores;
     }
 
     /**
@@ -143,4 +179,15 @@
                     + ", configurations=" + configurations + ")";
         }
     }
+
+    /** The user's selection at one moment. Both fields are null when nothing was selected. */
+    private static final class Selection {
+        final DsSubModule subModule;
+        final SwitchTapConfiguration tapConfiguration;
+
+        Selection(DsSubModule subModule, SwitchTapConfiguration tapConfiguration) {
+            this.subModule = subModule;
+            this.tapConfiguration = tapConfiguration;
+        }
+    }
 }
